Pressing back on the payment screen ends the payment at once with the cancelled result. One accidental press is enough, and a success that arrives a moment later is ignored, so the calling app can show a paid order as cancelled. Back should first ask the payer, in plain English, whether to give the payment up. Only a yes returns the cancelled result, the same one as today. If the channel's result arrives while the question is open, that result wins and the question goes away. The question should not linger once the payer has moved on to another screen.

Today onBackPressed has a single line: it builds the intent for CODE_CANCELED and hands it to payResult. Nothing stands between the key and the end of the payment. On a screen where the payer mostly waits for the gateway or for the wallet app, back is an easy key to hit by accident or out of impatience, and it is the one action here that cannot be taken back.

What makes it costly is how payResult treats later results. It returns early when finished is already set, and otherwise sets it and derives the activity result from the code. That is right for a real end, because two results for one payment would be worse. It also means that whichever result comes first is final, and a stray back press counts as a result just as much as the channel's own answer does.

Take a payer who presses back while the channel is still waiting, followed a second later by a channel result with code "0000". Under the present lines the back press sets finished to true and the activity result to RESULT_CANCELED. When the "0000" intent reaches payResult, the finished check sends it straight back, and the caller has been told that the payment was cancelled although it went through.

Under the new lines the same back press only opens a question, and finished stays false. The "0000" intent then passes the check, closes the question and sets RESULT_OK with the channel's data. If no result arrives and the payer taps "Give up", payResult receives the very intent that back builds today, so the caller sees RESULT_CANCELED with the same extras as before. The only difference for a caller is that it takes a second, deliberate step.

I consider the familiar alternative of pressing back twice within a short time. It needs a timer and a hint on the screen, and an impatient payer who hammers the key still ends the payment. Ignoring back altogether is worse, since a payer whose gateway never answers would be stuck. A dialog states what is at stake and needs a clear choice. AlertDialog comes with the platform, so it adds no dependency.

I also think about letting a late success override an earlier cancellation inside payResult. That would not work: by then the result has been given and the caller has probably moved on. The first-result rule should stay exactly as it is, and the cure is to stop a careless key press from producing a result at all.

While the question is open, back goes to the dialog and dismisses it, which amounts to "Keep paying". The negative button needs no listener for the same reason, as dismissing is all it has to do. The payment carries on underneath in the meantime, because asking does not pause the channel. I think that is correct: holding the channel back would need its cooperation and would slow down a payer who merely brushed the key.

Since the channel keeps running, the wallet app may come to the front while the question is still open. A payer who pays there and comes back should not find an old question about giving up, where a quick tap would cancel a payment just made. So I close it in onStop, which runs once another screen fully covers this one. A later back press simply asks again. The same step keeps the dialog from outliving its activity when the device is rotated; the question is then gone rather than restored, which is harmless because nothing has been decided.

The close has to happen in payResult too, right after finished is set, so that a result which arrives first takes the question with it before the screen goes. Both places need the same few lines, so they share one small private method that tolerates there being no question. A tap on "Give up" that is already queued when a result arrives still ends in payResult, and the finished check discards it. Once the payment is over, onBackPressed returns without asking, since there is nothing left to give up.

The wording sits in private constants in the class. The screen takes no text from resources in the lines I touch, and adding resources would go beyond this file. English only is a limitation, and translated text is a sensible follow-up. I keep the message neutral: it says the payment is not finished and asks whether to give it up. It promises no refund and no cancelled trade, because giving up here only tells the calling app. The class comment should mention the question too, as it describes what the caller gets back.

A test should pin down that back alone leaves the activity without a result, that "Give up" yields RESULT_CANCELED with the cancelled code, and that "Keep paying" leaves the payment able to finish with "0000" and RESULT_OK. Two more cases matter as much: a "0000" result delivered while the question is open must return RESULT_OK and leave no dialog showing, and stopping the activity with the question open must close it without setting any result.

@@ -1,6 +1,8 @@
 package com.evrera.pay.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -18,16 +20,23 @@
  * Hosts one payment: builds the channel the UmfRequest names ("alipay" or "wx"), has it get the
  * pay elements from the gateway (placing the trade first unless this app already placed it) and
  * start the payer's app, then returns the channel's result Intent to the caller: RESULT_OK for
- * code "0000", RESULT_CANCELED otherwise, always with the "code" and "msg" extras.
+ * code "0000", RESULT_CANCELED otherwise, always with the "code" and "msg" extras. A payer who
+ * presses back is asked first; the payment is given up only when the payer confirms.
  */
 public class UmfPayActivity extends Activity {
     private static final String TAG = UmfPayActivity.class.getSimpleName();
     public static final String EXTRA_REQUEST = "umf_request";
 
+    private static final String GIVE_UP_MESSAGE = "The payment is not finished. Give it up?";
+    private static final String GIVE_UP_YES = "Give up";
+    private static final String GIVE_UP_NO = "Keep paying";
+
     private BaseChannel channel;
     private String channelName;
     private boolean finished;
     private boolean destroyed;
+    /** The open question whether to give the payment up, or null. */
+    private AlertDialog giveUpQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
             return;
         }
         finished = true;
+        closeGiveUpQuestion();
         String code = data.getStringExtra("code");
         UmfLog.i(TAG, "pay result " + code + " " + data.getStringExtra("msg"));
         setResult(DicConstants.CODE_DONE.equals(code) ? RESULT_OK : RESULT_CANCELED, data);
@@ -83,9 +93,48 @@
         }
     }
 
+    /**
+     * Asks the payer whether to give the payment up. The payment goes on meanwhile: a result that
+     * comes before the answer closes the question and counts.
+     */
     @Override
     public void onBackPressed() {
+        if (isFinish()) {
+            return;
+        }
+        closeGiveUpQuestion();
+        giveUpQuestion = new AlertDialog.Builder(this)
+                .setMessage(GIVE_UP_MESSAGE)
+                .setPositiveButton(GIVE_UP_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp();
+                    }
+                })
+                .setNegativeButton(GIVE_UP_NO, null)
+                .create();
+        giveUpQuestion.show();
+    }
+
+    private void giveUp() {
         payResult(DicConstants.getIntentForCode(channelName, DicConstants.CODE_CANCELED, null));
+    }
+
+    private void closeGiveUpQuestion() {
+        if (giveUpQuestion != null) {
+            giveUpQuestion.dismiss();
+            giveUpQuestion = null;
+        }
+    }
+
+    /**
+     * Closes the question once another screen, such as the payer's app, covers this one, so that
+     * the payer does not come back to an outdated question.
+     */
+    @Override
+    protected void onStop() {
+        closeGiveUpQuestion();
+        super.onStop();
     }
 
     @Override
